An entry whose start time changes keeps sorting by its old one. Once getSortTimestamp has worked out a value from start_play, a later setStart_play has no effect on it, so a rescheduled match stays at its former place in a time-ordered list while showing the new time. The sort timestamp should follow the start time when it belongs to that start time, and become 0 when the new start time is missing or unreadable. A timestamp that came from elsewhere and differs from the old start time must stay as it is.

getSortTimestamp treats sort_timestamp as a cache. When the field is 0 and start_play has text, it parses that text as UTC, divides the milliseconds by 1000 and stores the result in the field. Every later call finds a nonzero value and returns it without looking at start_play again. That is fine as long as the start time never changes.

The start time can change, though, because setStart_play is public. Today it assigns the string and does nothing else, so a value already derived from the previous text survives. The two fields then describe different moments, and nothing in the getter can notice, since its only question is whether the held number is 0. The fault is a missing invalidation in the setter, not a mistake in the parsing.

A concrete case shows it. An entry starts with start_play "1970-01-01 00:01:40", and getSortTimestamp returns 100. Then setStart_play receives "1970-01-01 00:03:20". Under the present lines getSortTimestamp still returns 100, because the field is not 0. With the new lines the setter sees that 100 is the time of the old text and stores 200, so the getter returns 200.

The obvious remedy is to set sort_timestamp to 0 in setStart_play whenever it is called. I reject that because the field has a second source: setSort_timestamp, or a direct write to the public field, can supply a number that start_play did not produce. The existing comment on the getter says such a value makes it skip parsing. Wiping it on every change of start time would silently replace a deliberate order with a derived one, and would also lose a timestamp filled in before the start time while an entry is being populated.

So I have to tell a derived value from a supplied one. One option is a flag set by the getter and cleared by setSort_timestamp. It misses direct writes to the field, and it is extra state that has to travel with the entry. Entries are probably passed around in serialised form; a transient flag would be lost on the way, and an ordinary new field would alter the serialised shape. Neither is worth it for this.

Comparing values avoids both problems. Before overwriting start_play, the setter asks whether sort_timestamp is nonzero and equal to the seconds that the old text parses to. If so, the number belongs to the old start time and should move with it. If not, it came from somewhere else and stays. The answer depends only on the two values already held, so it is the same for a fresh entry and for one that has been restored from somewhere.

The order inside the setter matters. The comparison must run while start_play still holds the old text; asked afterwards, it would compare the old number against the new time and almost always say no. I keep the answer in a local variable, assign the string, and then act on it, with a comment saying why, because it is the sort of line that someone could later tidy into the wrong place.

When the value does follow, I store the new number at once instead of putting 0 there and leaving the getter to fill it in. sort_timestamp is public, so some code probably reads it directly, in a comparator for instance, and a 0 there would throw the entry to one end of the list until somebody happened to call the getter. An entry that has not derived anything yet still holds 0, and its setter does no parsing at all, so the lazy behaviour remains for ordinary population.

Both the getter and the setter now need the conversion, so it moves into one private static helper with the same pattern, the same GMT+0 zone, the same division and the same stack trace on a ParseException. It returns 0 for null, empty or unparsable text. The getter then reduces to filling the field when it is 0. For an entry whose start time never changes the result is what it is today, including 0 for bad text and another attempt on the next call.

Two outcomes are visible to callers and deserve stating. If a derived value is held and the new start time is null, empty or garbage, getSortTimestamp returns 0 instead of the previous number; an unknown start should not keep claiming the old moment. And if someone passes setSort_timestamp exactly the seconds of the current start_play, that value follows a later change too. By value it cannot be told apart from a derived one, and since it agreed with the old start time, moving it along is the sensible reading. I put that in the comment on setSort_timestamp.

There is a small side effect in logging. If a supplied nonzero timestamp sits beside an unparsable start_play, replacing that text makes the comparison parse it, and so prints a stack trace that the setter does not print now. The comparison still comes out false, because the helper gives 0 and the held number is not 0, so the supplied value survives. I accept the extra trace, as it points at text that really is malformed.

A test should pin the example above, 100 becoming 200, and read the public field as well as the getter after the change. It should check that 500 passed to setSort_timestamp stays 500 when the start time moves from one of those texts to the other, and that a timestamp set before any start time is kept. It should also cover a derived value turning into 0 on null and on unreadable text, followed by a good start time from which the getter derives again. The parsing goes through TextUtils, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Carries one row of a match list, with fields for match scores and teams as well as program and
  * ad details, mostly held as strings as received. parse converts an entry into a MatchModel,
  * turning numeric strings into ints and suretime into a boolean. getSortTimestamp lazily turns
- * start_play into epoch seconds and caches them in sort_timestamp. equals identifies an entry by
- * match_id alone, so a Long id or another entry with the same id counts as equal.
+ * start_play into epoch seconds and caches them in sort_timestamp; setStart_play moves that cached
+ * value along with the start time, but keeps a value that came from elsewhere. equals identifies
+ * an entry by match_id alone, so a Long id or another entry with the same id counts as equal.
  */
 package com.ralvador.lottery.entity;
 
@@ -64,7 +65,8 @@
     public String team_B_logo;
     /**
      * Seconds since the epoch; 0 means not yet known, which makes getSortTimestamp try to derive
-     * it from start_play on each call until that succeeds.
+     * it from start_play on each call until that succeeds. A nonzero value that equals the time in
+     * start_play follows it when setStart_play is called; any other nonzero value is kept.
      */
     public long sort_timestamp;
 
@@ -149,6 +151,34 @@
         return matchModel;
     }
 
+    /**
+     * Reads the text as "yyyy-MM-dd HH:mm:ss" in UTC and returns whole seconds; for example,
+     * "1970-01-01 00:01:40" parses to 100000 ms, returned as 100. Null or empty text gives 0, and
+     * unparsable text is logged and gives 0 as well.
+     */
+    private static long toEpochSeconds(String startPlay) {
+        if (TextUtils.isEmpty(startPlay)) return 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Fixing the zone to GMT+0 keeps the result the same whatever the device's time zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            Date dateObj = sdf.parse(startPlay);
+            return dateObj.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the held sort_timestamp is the time of the current start_play. This compares
+     * the values instead of remembering where the number came from, so it needs no extra state and
+     * also covers direct writes to the public field.
+     */
+    private boolean isSortTimestampFromStartPlay() {
+        return sort_timestamp != 0 && sort_timestamp == toEpochSeconds(start_play);
+    }
+
     public String getDate_utc() {
         return date_utc;
     }
@@ -249,8 +279,18 @@
         return start_play;
     }
 
+    /**
+     * Changes the start time. If the held sort_timestamp is the time of the old start_play, it is
+     * replaced by the time of the new one, or by 0 when the new text is null, empty or unparsable.
+     * Any other sort_timestamp is left alone.
+     */
     public void setStart_play(String start_play) {
+        // Must be asked before the assignment, since it compares against the old start_play.
+        boolean followsStartPlay = isSortTimestampFromStartPlay();
         this.start_play = start_play;
+        if (followsStartPlay) {
+            sort_timestamp = toEpochSeconds(start_play);
+        }
     }
 
     public String getPlaying_time() {
@@ -348,27 +388,22 @@
     }
 
     /**
-     * Reads start_play as "yyyy-MM-dd HH:mm:ss" in UTC and stores whole seconds; for example,
-     * "1970-01-01 00:01:40" parses to 100000 ms, stored as 100. Parsing is skipped when a nonzero
-     * value is already held, such as one from setSort_timestamp, or when start_play is null or
-     * empty. An unparsable start_play is logged and 0 is returned.
+     * Returns the held sort_timestamp when it is nonzero, such as one from setSort_timestamp.
+     * Otherwise derives it from start_play and stores it; a null, empty or unparsable start_play
+     * gives 0.
      */
     public long getSortTimestamp() {
-        if (sort_timestamp == 0 && !TextUtils.isEmpty(start_play)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Fixing the zone to GMT+0 keeps the result the same whatever the device's time zone
-            // is.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            try {
-                Date dateObj = sdf.parse(start_play);
-                sort_timestamp = dateObj.getTime() / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (sort_timestamp == 0) {
+            sort_timestamp = toEpochSeconds(start_play);
         }
         return sort_timestamp;
     }
 
+    /**
+     * A nonzero value takes precedence over start_play, and 0 lets getSortTimestamp derive it
+     * again. A value equal to the time in start_play counts as belonging to it and follows a later
+     * setStart_play.
+     */
     public void setSort_timestamp(long sort_timestamp) {
         this.sort_timestamp = sort_timestamp;
     }
